Saving the board settings leaves no trace in the log. If a player's board style or sound toggle is not what they expect, we cannot tell from a log which settings a save changed, or whether it finished. When writing the settings fails, nothing records whether the write for `gameParamsManager` or the one for `puzzleGameRepository` went wrong, although the two can then hold different settings. Please make a save traceable: what it changed, that it completed, and which write failed. Cancellation must not be reported as a failure, and what is saved and thrown must stay the same.

`saveSettings` builds one `GameSettings` object by copying the current one. It assigns that object to `gameParamsManager.gameSettings` and writes it with `putObject`, then does the same for `puzzleGameRepository`. None of these steps leaves any record. The old values are read only as the receiver of `copy`, so once `gameParamsManager.gameSettings` is reassigned this function no longer has them, and a later question about what a save changed has no answer.

The order of the four final statements makes failures worth distinguishing. Suppose the first `putObject` throws an `IOException`. `gameParamsManager.gameSettings` already holds the new object, while `puzzleGameRepository.settings` has not been assigned and keeps its earlier value. If the second `putObject` throws instead, both properties hold the new object and only the second write is in doubt. Today both cases simply leave the function as an exception, and the code logs nothing about which holder was being written. I want the record to name the holder, because that tells the reader which of the two states the app is in.

For the change report I keep the current settings in `previousSettings` before calling `copy`, and compare the seven fields that this screen sets. Logging the complete old and new objects would be shorter, but the reader would have to find the difference alone, and fields that this function never touches would fill the line. Suppose a player moves from `standard` to `marble` and turns sounds off. The present lines store that silently. The new lines log "Saving game settings, changed: boardStyle standard -> marble, isSoundsEnabled true -> false", given that the styles are enum values that print their names. If nothing differs, the message ends in "nothing", which is useful too, since it shows that a save ran without any effect on these fields.

For the writes I wrap each `putObject` call in a small inline helper that logs at `SEVERE` with the exception attached and then rethrows the same exception. A single `try` around all four statements would lose exactly the detail I am after, namely which holder was involved. Swallowing the exception and carrying on with the second holder would change behaviour for callers, so I leave that alone. With the `IOException` example, the caller still receives that same exception and `puzzleGameRepository` is still left unassigned, but the log now says "Writing game settings for gameParamsManager failed".

Cancellation needs its own branch. The function is `suspend`, and `putObject` may itself suspend, which still has to be checked. A cancelled coroutine surfaces as a `CancellationException`, which is an ordinary outcome, for example when the screen closes. The helper therefore rethrows it without logging. Because the helper is `inline`, its block may contain suspending calls in either case. A cancelled save is still recognisable, because "Saving game settings" then appears without the closing "Game settings saved".

I use `java.util.logging` because it belongs to the JDK, needs no new dependency and also works in plain unit tests. The start and end of a save are logged at `INFO`, which is reasonable because a save probably follows a user action and is not frequent. The messages contain only style names and on/off values. The logger is private to the file and has a specific name, so that it cannot be confused with a member of `SettingsViewModel`. I also extend the header comment, since it summarises what the file does.

A test should attach a handler to the "SaveSettings" logger. It should pin down that a save with two changed fields names those two and no others, and that an unchanged save reports "nothing". With a first write that throws, it should expect one `SEVERE` record naming `gameParamsManager`, the same exception reaching the caller, and no "Game settings saved". With a `CancellationException`, it should expect no `SEVERE` record at all.

@@ -3,12 +3,17 @@
  * appearance object is mapped to its GameSettings enum value, and those values and four toggles
  * are merged into a copy of gameParamsManager's current settings; the one resulting object is then
  * assigned and written with putObject under "GAME_SETTINGS_KEY" for both gameParamsManager and
- * puzzleGameRepository.
+ * puzzleGameRepository. The changed settings, the end of the save and any failed write are logged.
  */
 package com.fenvefen.feature_home.ui.board_settings
 
 import com.fenvefen.feature_home.ui.board_settings.SettingsContract.Style
 import com.fenvefen.rep_game.model.GameSettings
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val saveSettingsLog = Logger.getLogger("SaveSettings")
 
 internal suspend fun SettingsViewModel.saveSettings() {
 
@@ -44,7 +49,8 @@
 
     // copy keeps every field not listed here from the current settings, so values this screen does
     // not edit are preserved.
-    val gameSettings = gameParamsManager.gameSettings.copy(
+    val previousSettings = gameParamsManager.gameSettings
+    val gameSettings = previousSettings.copy(
         boardStyle = boardStyle,
         lastMoveStyle = lastMoveStyle,
         legalMoveStyle = legalMoveStyle,
@@ -53,10 +59,44 @@
         isPremoveAllowed = state.value.usePreMove,
         isAutoQueenEnabled = state.value.useAutoQueen,
     )
+    val changes = describeSettingsChanges(previousSettings, gameSettings)
+    saveSettingsLog.info("Saving game settings, changed: $changes")
     // Both holders receive the same instance and both are written under the same key, so they hold
     // identical settings after this returns.
     gameParamsManager.gameSettings = gameSettings
-    gameParamsManager.preferences.storage.putObject("GAME_SETTINGS_KEY", gameSettings)
+    logWriteFailure("gameParamsManager") {
+        gameParamsManager.preferences.storage.putObject("GAME_SETTINGS_KEY", gameSettings)
+    }
     puzzleGameRepository.settings = gameSettings
-    puzzleGameRepository.client.putObject("GAME_SETTINGS_KEY", gameSettings)
+    logWriteFailure("puzzleGameRepository") {
+        puzzleGameRepository.client.putObject("GAME_SETTINGS_KEY", gameSettings)
+    }
+    saveSettingsLog.info("Game settings saved")
 }
+
+// Lists only the fields this screen edits, and of those only the ones whose value differs.
+private fun describeSettingsChanges(old: GameSettings, new: GameSettings): String =
+    listOf<Triple<String, Any?, Any?>>(
+        Triple("boardStyle", old.boardStyle, new.boardStyle),
+        Triple("lastMoveStyle", old.lastMoveStyle, new.lastMoveStyle),
+        Triple("legalMoveStyle", old.legalMoveStyle, new.legalMoveStyle),
+        Triple("isSoundsEnabled", old.isSoundsEnabled, new.isSoundsEnabled),
+        Triple("isChatNotificationsEnabled", old.isChatNotificationsEnabled, new.isChatNotificationsEnabled),
+        Triple("isPremoveAllowed", old.isPremoveAllowed, new.isPremoveAllowed),
+        Triple("isAutoQueenEnabled", old.isAutoQueenEnabled, new.isAutoQueenEnabled),
+    )
+        .filter { (_, before, after) -> before != after }
+        .joinToString { (name, before, after) -> "$name $before -> $after" }
+        .ifEmpty { "nothing" }
+
+// Names the holder whose write failed and rethrows; cancellation is not a failure.
+private inline fun logWriteFailure(holder: String, write: () -> Unit) {
+    try {
+        write()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        saveSettingsLog.log(Level.SEVERE, "Writing game settings for $holder failed", e)
+        throw e
+    }
+}
